A CAD point looks different depending on how it is drawn. In the normal view it appears as the symbol chosen in the CAD settings, at the configured size. In the highlight view it shrinks to a bare dot that ignores both settings, so it is hard to find and does not match the point it stands for. Highlighted points should appear with the configured symbol and size. When that symbol would be no wider on screen than the line it is drawn with, the dot should remain. Position, colors, normal drawing and the red drag cross must stay as they are.

This class has two ways of putting its point on the screen, and they disagree about what a point looks like. `draw` asks `CadConfig` for the point symbol size, converts it to a screen length through the viewport, and hands it with the configured point style to `PointStyleView.drawPointSymbol`. `drawHighlight` works out a screen position and then calls `canvas.drawPoint`, which knows nothing of either setting.

The consequence is easy to see with numbers. Say the configured size converts to 20 pixels, the paint has a stroke width of 3, and the position comes out at (104, 60). The normal path draws a 20 pixel symbol there. The highlight path leaves a mark about 3 pixels across at the same place. Changing the style or size in the settings alters the first picture and never the second.

That matters because a highlight exists to be noticed, and a dot of stroke width is the least noticeable thing the canvas can draw. It probably matters beyond plain selection too: `CadBlockEntity` creates instances of this class, and points belonging to a block are probably painted through the highlight path, since that is the one that takes a start position and a base point. I still have to check that, but the fix is right either way.

The smallest remedy would be to paste the `drawPointSymbol` call into `drawHighlight`. I don't want that, because the two methods already carry the same color block twice: save the paint color, swap to the foreground when `colorIndex` equals the background, otherwise use `colorIndex`, and restore at the end. The symbol fell out of step precisely because each method spells out its own drawing. Another copy would invite the same drift again.

So I pull the shared parts into small private helpers. One applies the point's color and returns the color the paint came with. One gives the configured symbol size in pixels, and one draws the configured symbol at the position held in `screenX` and `screenY`. `draw` uses all three directly. `drawHighlight` uses the color helper, and a fourth helper that decides between symbol and dot.

That decision is the main edge case. The symbol size goes through `toScreenLengthY`, so I expect it to shrink as the map is zoomed out. At some scale the configured symbol could be a fraction of a pixel, and a highlight that vanishes would be worse than today's dot. The dot has to survive as the lower limit of what the highlight shows.

For the threshold I compare the symbol size with the stroke width of the paint instead of inventing a pixel constant. A symbol no wider than its own line has no readable shape, so the dot says just as much. With a stroke of 3, a size of 20 gives the symbol, while a size of 2 gives the same dot as now, and so does exactly 3. With a hairline stroke of 0, any positive size gives the symbol and a size of 0 gives the dot. A size that is not a number fails the comparison and also lands on the dot.

I don't apply this fallback to `draw`. It hands whatever size it gets to `drawPointSymbol` today, and the normal view is not what is wrong here. Changing what it shows at small scales would be a separate decision, so it keeps passing the same position, style and size with the same paint.

The color rules need care, because the two methods differ in one respect. `draw` leaves the caller's color alone when `edited` is true, whereas `drawHighlight` has no such exemption. The helper therefore takes a flag: `draw` passes `edited` and `drawHighlight` passes false. Suppose `colorIndex` is black on a black background and the foreground is white: both paths give white now and still do. In edit mode `draw` still uses the color that came with the paint, and a transparent `colorIndex` still means the caller's color in both.

Restoring becomes simpler. At present both methods restore under the same condition that guarded the change, with `Color.BLACK` as a placeholder for the case where nothing was saved. The helper always returns the color the paint came with, so both methods can put it back unconditionally. Where nothing was changed, that sets the color already there. It also removes the risk of the two conditions being altered separately.

The symbol is not stretched by the per-axis factors in `rotateXY`. Those place the point relative to its base, whereas the size of a point symbol is a display setting. `draw` knows only that setting, so the same point should be equally large in both views. The arithmetic that produces the position stays untouched; with a Y scale of 0.5, a point lying 2 units north of the base still moves 4 pixels up.

I also keep the drag indicator check out of the shared code. In `draw`, a point near the dragged overlay indicator sets `SurveyOverlayDrawer.visible` and gets a red cross. Letting highlighted points do that would change which points count as hit, not how they look. It stays in `draw`, between the symbol and the final color restore, and the order of drawing there is unchanged.

Subclasses are the other thing to consider. `CadProxy` extends this class, so it picks up the new highlight unless it overrides the method. `CadImageElement` has its own `drawHighlight`, and I need to check whether it calls the inherited one, because then an image would show the symbol in place of the dot. `WfsPoint` has its own `draw`. The position buffers remain protected and are filled as before, and the helpers are private, so no signature that others use changes.

A test with a recording canvas should pin down the choice: a symbol size above the stroke width leads to no `drawPoint` call from `drawHighlight` itself, while a size equal to or below it leads to exactly one at the computed position. It should also check that the paint has its original color after both methods, for an explicit, a background-equal and a transparent `colorIndex`, and that edit mode still exempts only `draw`. One thing to look at on a device is the paint used for highlights: if its style is fill instead of stroke, closed symbols may look heavier than in the normal view.

@@ -6,6 +6,9 @@
  * snapping, bounds and property listing all read that one point. Its north and east fields are
  * swapped when handed to stake-out results and stake nodes, while bounds and hit tests use north
  * as X.
+ *
+ * draw and drawHighlight show the point alike: both take color, symbol style and symbol size from
+ * the same private helpers, and only drawHighlight falls back to a dot for tiny symbols.
  */
 package app.cad.element;
 
@@ -49,7 +52,8 @@
     protected float[] screenX = new float[1];
     /**
      * Single-slot output buffers reused by draw and drawHighlight for the screen position; they
-     * are overwritten on each call, so no array is allocated per call.
+     * are overwritten on each call, so no array is allocated per call. The symbol helpers read
+     * the position from here, so both slots must be filled before a helper draws.
      */
     protected float[] screenY = new float[1];
 
@@ -138,28 +142,67 @@
         return false;
     }
 
+    /**
+     * Gives the paint the color this point is shown in and returns the color the paint came with.
+     * The paint belongs to the caller of the drawing method, so the returned color has to be put
+     * back once drawing is done. With keepPaintColor set, or with a transparent colorIndex, the
+     * paint is left as it is.
+     */
+    private int applyPointColor(MapViewport viewport, Paint paint, boolean keepPaintColor) {
+        int paintColor = paint.getColor();
+        if (colorIndex == Color.TRANSPARENT || keepPaintColor) {
+            return paintColor;
+        }
+
+        // 背景色要反色显示
+        if (colorIndex == viewport.getBackgroundColor()) {
+            // A point colored like the background would be invisible, so it takes the
+            // foreground color instead.
+            paint.setColor(viewport.getForegroundColor());
+        } else {
+            paint.setColor(colorIndex);
+        }
+        return paintColor;
+    }
+
+    /**
+     * Returns the configured point symbol size converted to a length on the screen.
+     */
+    private float getSymbolScreenSize(MapViewport viewport) {
+        return viewport.toScreenLengthY(CadConfig.getInstance().getPointSymbolSize());
+    }
+
+    /**
+     * Draws the configured point symbol at the position held in screenX and screenY.
+     */
+    private void drawConfiguredSymbol(Canvas canvas, Paint paint, float symbolSize) {
+        PointStyleView.drawPointSymbol(canvas,
+                screenX[0], screenY[0],
+                paint, CadConfig.getInstance().getPointStyle(), symbolSize);
+    }
+
+    /**
+     * Draws the highlighted point at the position held in screenX and screenY. A symbol no wider
+     * than the line it is drawn with has no readable shape and could vanish altogether, so a
+     * plain dot marks the position in that case.
+     */
+    private void drawHighlightSymbol(Canvas canvas, MapViewport viewport, Paint paint) {
+        float symbolSize = getSymbolScreenSize(viewport);
+        if (symbolSize > paint.getStrokeWidth()) {
+            drawConfiguredSymbol(canvas, paint, symbolSize);
+        } else {
+            canvas.drawPoint(screenX[0], screenY[0], paint);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, MapViewport viewport, Paint paint, boolean edited) {
         if (!isReady()) {
             return;
         }
         
-        int oldColor = Color.BLACK;
-        // The paint belongs to the caller, so its color is saved here and restored at the end
-        // under the same condition; a transparent colorIndex or edit mode draws with the caller's
-        // color unchanged.
-        if (colorIndex != Color.TRANSPARENT && !edited) {
-            oldColor = paint.getColor();
-            
-            // 背景色要反色显示
-            if (colorIndex == viewport.getBackgroundColor()) {
-                // A point colored like the background would be invisible, so it takes the
-                // foreground color instead.
-                paint.setColor(viewport.getForegroundColor());
-            } else {
-                paint.setColor(colorIndex);
-            }
-        }
+        // Edit mode draws with the caller's color unchanged; the color is put back at the end.
+        int oldColor = applyPointColor(viewport, paint, edited);
         
         Point3D point = (Point3D) getElement(0);
 
@@ -167,10 +210,7 @@
         viewport.coordToScreenArrays(point.north, point.east, screenX, screenY);
 
         // 按点符号样式和尺寸绘制
-        float fPointSymbolSize = viewport.toScreenLengthY(CadConfig.getInstance().getPointSymbolSize());
-        PointStyleView.drawPointSymbol(canvas,
-                screenX[0], screenY[0],
-                paint, CadConfig.getInstance().getPointStyle(), fPointSymbolSize);
+        drawConfiguredSymbol(canvas, paint, getSymbolScreenSize(viewport));
 
         // While the overlay indicator is dragged, the first point whose screen position lies
         // strictly inside a square reaching 6 dp on each side of the indicator sets visible and
@@ -193,9 +233,7 @@
             }
         }
 
-        if (colorIndex != Color.TRANSPARENT && !edited) {
-            paint.setColor(oldColor);
-        }
+        paint.setColor(oldColor);
     }
 
     @Override
@@ -206,19 +244,9 @@
             return;
         }
         
-        int oldColor = Color.BLACK;
         // Unlike draw, there is no edit-mode exemption here, so any non-transparent colorIndex is
         // applied.
-        if (colorIndex != Color.TRANSPARENT) {
-            oldColor = paint.getColor();
-            
-            // 背景色要反色显示
-            if (colorIndex == viewport.getBackgroundColor()) {
-                paint.setColor(viewport.getForegroundColor());
-            } else {
-                paint.setColor(colorIndex);
-            }
-        }
+        int oldColor = applyPointColor(viewport, paint, false);
         
         // canvas绘制的时候y坐标要做180°翻转
         Point3D point = (Point3D) getElement(0);
@@ -239,11 +267,10 @@
             screenY[0] += (float)(-(point.north - pointBase.north) / viewport.getYScale());
         }
         
-        canvas.drawPoint(screenX[0], screenY[0], paint);
-
-        if (colorIndex != Color.TRANSPARENT) {
-            paint.setColor(oldColor);
-        }
+        // rotateXY only places the point; the symbol keeps its configured size, as in draw.
+        drawHighlightSymbol(canvas, viewport, paint);
+
+        paint.setColor(oldColor);
     }
 
     @Override
